The answer-option list on the question detail screen always draws its first row with the highlighted background and every other row with the plain one. The look depends only on row position, so the screen cannot mark the option a user picked or voted for, and tapping an option gives no visual feedback. The list should be able to highlight any one option, or none, as chosen by the screen. It should also be able to move the highlight to a tapped option on its own. Screens that configure none of this must keep today's look.

Today `initView` picks the row background with a hard-coded test, `position == 0`. Row 0 gets `ic_shape_wen_da_detail` and every other row gets `ic_shape_wen_da_red_detail`. Each branch sets the background, so recycled views are restyled correctly. But which row is special is fixed by the adapter, not by anything the screen knows. The class header comment says the same: the first row gets one drawable and every later row another. A question detail screen has a natural "current" option, the one the user answered with or is about to pick. With this rule it has no way to show it.

The tap path has the same gap. The click lambda only forwards `item` and `position` to the optional `OnItemClickListener`. The screen implements that listener and registers itself with `setListener(this)`. Nothing about the tapped row changes on screen, so the user sees no selection even though the screen hears about it.

I want the highlighted row to become adapter state. I'll add an int holding the highlighted position, defaulting to 0 so existing screens look exactly as they do now. A negative value, or any value past the end of the list, simply matches no row, so "nothing highlighted" needs no extra flag. The background test becomes `position == highlightPosition`, and the two drawables stay the same, so nothing is restyled for screens that never touch the new state. I'll add a getter and a setter so the screen can read back what is marked and set it from data, such as an answer loaded from the server. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls `notifyDataSetChanged()` so every row is rebound with the new rule. `BaseListAdapter` is probably a `BaseAdapter` subclass, which is what makes that call available; that still has to be checked. It is the only way to restyle both the old and the new highlighted rows without keeping references to views.

I also want an opt-in mode where a tap moves the highlight to the tapped row before the listener is called. It is a boolean that defaults to false, so the current tap behaviour (only the callback) stays unless a screen asks for more. I considered making tap-to-select unconditional. But that would change what existing screens see on every tap. Some screens probably validate the choice in `onItemClick` first and would rather set the highlight themselves through the setter. Keeping it optional covers both styles. Ordering the highlight update before the callback means a listener that reads the getter sees the new value.

Another option the code suggests is storing the selected option object instead of a position. But the adapter's only row identity is the `position` passed to `initView`. The listener contract is already `(item, position)`, and options are probably plain beans without stable ids. A position matches what the adapter already uses and what callers receive. If the screen swaps the list, it is responsible for resetting the highlight, just as it is responsible for its own list.

While in the background block I'll fetch `parent.getContext()` once into a local instead of twice. The `getResources().getDrawable(...)` calls stay as they are, matching the file's style. The comment above the block currently says row 0 is styled apart whatever it holds. That becomes false in general, so it has to describe the stored position and its default of 0. The class header comment likewise has to say the highlighted row is configurable and mention the optional tap-to-select mode.

Edge cases. With a list of three options and no configuration, row 0 gets `ic_shape_wen_da_detail` and rows 1 and 2 get the red drawable, identical to now, and a tap on row 2 just calls `onItemClick(item, 2)`. With `setSelectOnClick(true)`, a tap on row 2 sets the highlight to 2 and triggers a rebind. Row 2 then gets `ic_shape_wen_da_detail`, rows 0 and 1 get the red drawable, and the listener still receives `(item, 2)`. Tapping row 2 again hits the equality check, skips the refresh and only calls the listener. `setHighlightPosition(-1)` gives all three rows the red drawable. `setHighlightPosition(5)` on a three-row list does the same, and the adapter does not try to clamp it.

Callers need no changes. The constructor, `setListener` and `OnItemClickListener` keep their signatures and behaviour, so the screen's existing code compiles and behaves as before until it opts in.

A test should pin down four things. The default highlight is 0. A setter call with a new value triggers exactly one refresh, and one with the same value triggers none. With tap-to-select off, a tap leaves the highlight unchanged. With it on, the highlight equals the tapped position by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the answer options of a question detail into list rows. Each row shows the option's rate
- * directly followed by its name. The first row gets one background drawable and every later row
- * another. The ViewHolder stored in the row view's tag lets recycled views be rebound without
- * inflating again, and taps go to the optional listener with the option and its position.
+ * directly followed by its name. The highlighted row (the first one unless the caller picks another
+ * or none) gets one background drawable and every other row another. When tap-to-select is on, a
+ * tap moves the highlight to the tapped row. The ViewHolder stored in the row view's tag lets
+ * recycled views be rebound without inflating again, and taps go to the optional listener with the
+ * option and its position.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -28,8 +30,34 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row drawn with the highlighted background. Defaults to 0 so the first row
+     * keeps its look; a negative value, or one past the end of the list, highlights no row.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition)
+            return;
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public WenDaItemAdapter(Context mContext, List<QuestionDetailModel.DataBean.OptionsBean> items) {
@@ -47,18 +75,22 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // The background depends only on position, not on the option, so row 0 is styled apart
-        // whatever it holds. Both branches set it so a recycled row is always restyled.
-        if (position == 0) {
-            viewHolder.binding.item.setBackground(parent.getContext().getResources().getDrawable(R.drawable.ic_shape_wen_da_detail));
+        // The highlighted row is the one at highlightPosition, which starts at 0 so row 0 is styled
+        // apart by default. Both branches set the background so a recycled row is always restyled.
+        Context context = parent.getContext();
+        if (position == highlightPosition) {
+            viewHolder.binding.item.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_wen_da_detail));
         } else {
-            viewHolder.binding.item.setBackground(parent.getContext().getResources().getDrawable(R.drawable.ic_shape_wen_da_red_detail));
+            viewHolder.binding.item.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_wen_da_red_detail));
         }
         // Rate and name are joined with no separator, so a rate of 40 and a name of "Yes" show as
         // "40Yes".
         viewHolder.binding.item.setText((item.getRate() + item.getName()));
         // The callback receives the position of the row that was tapped.
+        // With tap-to-select on, the highlight moves first so the listener already sees it.
         viewHolder.binding.setClick(v -> {
+            if (selectOnClick)
+                setHighlightPosition(position);
             if (listener != null)
                 listener.onItemClick(item, position);
         });
